The past-rounds screen gives no feedback at its edges. When an item has no earlier rounds, page 1 comes back empty and the user sees a blank list with no explanation. When paging runs past the last real page, the page counter still moves forward, and pull-up loading stays on if the server still reports more. Further pulls then request pages that do not exist. The screen should tell the user when there are no past rounds, say once when the end of the list is reached, and stop paging at the last page that had data.

Right now the screen loads page 1 in onStart and on pull-down refresh, and onLoadMore bumps pages before calling Getinfo. On a successful response, the status parsed through IssueBean decides whether the body is used. If it is, WangqiBean supplies the data. Is_all decides pull-up: 0 keeps it on and anything else turns it off. Then page 1 goes through issueAdpter.Update and every later page through addlist. The list of data is never looked at. An empty page and a full page are handled the same way.

That causes two visible gaps. First, an item with no past rounds gives an empty page 1. Update replaces the list with nothing, the dialog closes, and the user sees a bare list under the title 往期揭晓, as if loading had failed silently. Second, the page counter only steps back in onError. A successful but empty page past the end leaves pages advanced, and addlist gets an empty list. If Is_all still reads 0 in that response, pull-up stays on, and the next pull asks for an even higher page.

I want three behaviours. An empty page 1 shows a short notice that there are no past rounds. An empty page after page 1 moves pages back to the last page that had data and turns pull-up off. Reaching the end while paging, either through an empty page or a non-zero Is_all on a later page, shows a single end-of-list notice. That notice should not repeat on every further attempt, so I keep a boolean endNoticed. It is reset wherever the list starts over from page 1, which means both in onRefresh and in onStart, next to the existing pages=1.

I use a Toast for both notices, like the existing error paths in this class: the busy-server message in onError and the server message on a non-zero status. An inline empty view would need a new view in the layout, and this class only owns the Java side. The toast keeps the feature self-contained. I put the two notices in small helper methods at the end of the class so the response handler stays readable. The end notice checks and sets endNoticed in one place.

In the response handler I pull getResult().getData() into a local list once. If it is null I swap in an empty ArrayList, so a missing data field counts as an empty page. The existing Is_all block stays as it is. After it, an empty result also turns pull-up off, whatever Is_all says, because asking for the next page after an empty one is pointless. The comment above the Is_all check claims only Is_all decides pull-up, so it has to be reworded. The comment on the Update/addlist split also needs updating, because the branch now has three arms.

The page-1 arm still goes through Update, with the local list, then shows the empty notice if that list is empty. So a refresh that empties the list still clears what was shown, as before. An empty later page does not call addlist, since there is nothing to append. It decrements pages and shows the end notice. A non-empty later page still goes through addlist. If that page's Is_all is non-zero, it also shows the end notice, since the user has just paged to the last part of the list.

I deliberately give no end notice on page 1 when Is_all is non-zero. If everything fits on one page, announcing "已经到底了" on every open would be noise. The empty notice is not guarded by a flag. It fires on each page-1 load that comes back empty, including when onStart runs again after returning to the screen. Each of those is a fresh load the user triggered by coming back, so a reminder there seems acceptable.

The onError path keeps its own step-back of pages and its toast. The non-zero-status path keeps its message toast. The trailing setPullLoadMoreCompleted and dismissDialog still run on every response, so the indicator and dialog end exactly as before. Nothing sent to the server changes: p, gid, uid and the signature parameters stay as they are. The caller that starts this activity with the id, url and hid extras is unaffected.

Two examples show the difference. Take an item with no rounds, where page 1 answers status 0 with an empty data list and Is_all 1. Today Update gets the empty list, pull-up turns off, and nothing is said. With the change, the same happens plus the 暂无往期揭晓记录 toast. Now take three loaded pages where the user pulls up and page 4 comes back with an empty list but Is_all 0. Today pages stays at 4, pull-up stays on, addlist gets nothing, and the next pull asks for page 5. With the change, pages returns to 3, pull-up turns off, and the end toast appears once.

A test should pin down four things. Pages returns to the previous value on an empty later page. Pull-up is disabled whenever the data is empty, even with Is_all 0. A null data field behaves like an empty list. The end notice appears at most once between refreshes, and again after a refresh or a new onStart, because both reset endNoticed.

@@ -39,6 +39,11 @@
      * Current page sent as p; 1 replaces the adapter data and higher values append.
      */
     int pages=1;
+    /**
+     * Whether the end-of-list notice was already shown since the last load of page 1, so paging
+     * past the end announces it only once.
+     */
+    boolean endNoticed=false;
     @Override
     void Init() {
         liststring= new ArrayList<WangqiBean.ResultBean.DataBean>();
@@ -54,6 +59,7 @@
             @Override
             public void onRefresh() {
                 pages=1;
+                endNoticed=false;
                 Getinfo();
             }
 
@@ -87,6 +93,7 @@
         super.onStart();
         // Every start restarts from page 1, replacing whatever the list held.
         pages=1;
+        endNoticed=false;
         Getinfo();
 
     }
@@ -137,8 +144,10 @@
                             IssueBean issueBean= gson.fromJson(response,IssueBean.class);
                             if (issueBean.getStatus().equals("0")) {//成功
                                 WangqiBean wangqiBean=gson.fromJson(response,WangqiBean.class);
-                                // Only an Is_all of 0 keeps pull-up loading on; any other value
-                                // switches it off.
+                                List<WangqiBean.ResultBean.DataBean> data=wangqiBean.getResult().getData();
+                                if (data==null) data=new ArrayList<WangqiBean.ResultBean.DataBean>();
+                                // An Is_all of 0 keeps pull-up loading on and any other value
+                                // switches it off; an empty page switches it off as well.
                                 if (wangqiBean.getResult().getIs_all()==0) {
                                   pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                                     System.out.println("23");
@@ -146,11 +155,21 @@
                                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                                     System.out.println();
                                 }
-                                 // Page 1 goes through Update, and later pages go through addlist.
+                                if (data.isEmpty()){
+                                    pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                                }
+                                 // Page 1 goes through Update and tells the user when it is empty.
+                                 // An empty later page steps pages back to the last page with data,
+                                 // and other later pages go through addlist.
                                  if (pages==1){
-                                     issueAdpter.Update(wangqiBean.getResult().getData());
+                                     issueAdpter.Update(data);
+                                     if (data.isEmpty()) ShowEmpty();
+                                 }else if (data.isEmpty()){
+                                     pages--;
+                                     ShowEnd();
                                  }else {
-                                     issueAdpter.addlist(wangqiBean.getResult().getData());
+                                     issueAdpter.addlist(data);
+                                     if (wangqiBean.getResult().getIs_all()!=0) ShowEnd();
                                  }
                             }else {
 
@@ -165,4 +184,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the item has no earlier rounds yet.
+     */
+    void ShowEmpty(){
+        Toast.makeText(IssueActivity.this,"暂无往期揭晓记录",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that paging reached the end, once per load of page 1.
+     */
+    void ShowEnd(){
+        if (endNoticed) return;
+        endNoticed=true;
+        Toast.makeText(IssueActivity.this,"已经到底了",Toast.LENGTH_SHORT).show();
+    }
 }
